The map is meant to be reachable by position, but the only way to place an entry is to append it at the end. Putting a key that already exists keeps its old slot. So a caller cannot insert an entry at a chosen position or move an existing key to a new place. A caller also cannot ask where a key sits now. Callers that build ordered lists, such as selection options, need to add or reposition an entry at a given index. The key list and the map's own iteration order must stay in step afterwards.

The class keeps two structures in step: `lstKeys`, which defines position, and `linkedHashMap`, which holds the values. `put(K, V)` appends a new key to the end of the list and leaves an existing key where it is, replacing only its value. `put(SequencedHashMap)` does the same for each entry in turn. After that, the only ways to change order are `remove` and the iterator's `remove`, which close a gap, and the sort methods, which reorder everything. Nothing puts a key at a chosen index.

There is also no lookup from key to position. `get(int)` goes from position to key, but the reverse is missing. A caller that wants to place something "just before key X" would have to scan `sequence()` itself. That method returns the live internal list, which the comment already warns should not be manipulated.

I want a positional put: `put(int index, K key, V value)`. It inserts a new key at `index`, or moves an existing key to `index`, and stores the value in both cases. Alongside it I want `indexOf(K key)`, which returns the key's current position or -1. Taking three arguments avoids the overload trap that the comment on `get(int)` describes. With Integer keys, `put(int, K, V)` cannot be confused with `put(K, V)`, because the argument counts differ. `indexOf` has no competing overload.

The index check needs care because of the move case. For a new key the valid range is 0 through `size()`, the same as `List.add(int, E)`. For an existing key, it leaves the list before being reinserted, so the valid range is 0 through `size() - 1`. I compute `current` with `lstKeys.indexOf(key)` and derive the limit from it. If the index is bad, I throw `IndexOutOfBoundsException` before either structure changes. This mirrors `remove(int)`, which fails on `lstKeys.get(index)` before touching anything. A half-applied move, with the key pulled from the list but never reinserted, would break the class's invariant that a key sits in the list exactly when it is in the map.

A null key is silently ignored and returns null, the same as `put(K, V)`. The index is not validated in that case. That matches the existing rule that a null key does nothing and throws nothing. The return value follows `put(K, V)`: the previous value, or null for a new key.

Order in `linkedHashMap` matters too. `values()` and `keySet()` are documented and used as the map's views. Callers add `values()` into lists and iterate `keySet()`, so their order is observable. After ordinary puts and removes, the map's insertion order matches the list. A plain `LinkedHashMap.put` of an existing key keeps its old slot, and a new key goes to the end, so a positional insert alone would split the two orders apart. I therefore rebuild the map in list order after the insert, through a small private helper that copies entries into a fresh `LinkedHashMap` following `lstKeys`.

I choose the rebuild over leaving the map unordered because the sort methods already set the precedent of replacing `linkedHashMap` with a newly ordered instance. The cost is linear, and `put` is already linear because of `lstKeys.contains`. One consequence should be stated plainly: a `values()` or `keySet()` view taken before a positional put refers to the replaced map. That is the same as after a sort today.

Walking through examples, start with a=1, b=2, c=3. Today `put("c", 9)` leaves c last, and `toString` gives "a=1,b=2,c=9". With the new method, `put(0, "c", 9)` finds `current` 2 and a limit of 2, so 0 is accepted. The list becomes [c, a, b], the map put returns 3, and after the rebuild both `toString` and `values()` give c, a, b with values 9, 1, 2. `put(3, "d", 4)` on the same starting map has `current` -1 and limit 3, so d is appended, as `put("d", 4)` would do. `put(3, "a", 5)` has limit 2 and throws, leaving the map unchanged. `indexOf("b")` returns 1, and `indexOf("z")` returns -1.

Nothing existing changes behaviour. `put(K, V)`, `put(SequencedHashMap)`, the removes, the sorts and the iterator are untouched, and no caller signature moves. The only existing text I alter is the inline comment in `put(K, V)`, which points to the new method for moving a key, and the class header, which now mentions positional insertion. The `lstKeys` field comment still holds, because the new method preserves "exactly the map's keys without duplicates".

A test should pin down several behaviours:
- inserting a new key at 0, in the middle and at `size()`;
- moving an existing key forwards and backwards;
- checking that `values()` iterates in the same order as `get(int)`;
- checking that an out-of-range index throws for both new and existing keys and leaves size and `toString` unchanged;
- checking that a null key returns null and changes nothing;
- checking that `indexOf` agrees with `get(int)` for every position.

@@ -3,7 +3,9 @@
  * values and a parallel ArrayList holds the keys in insertion order; the class's own mutators
  * update both, so a key sits once in the list exactly when it is in the map. Index methods go
  * through the list and key methods through the map. put ignores null keys, and re-putting an
- * existing key replaces its value without moving it. The sort methods reorder the list and rebuild
+ * existing key replaces its value without moving it. put(int, K, V) inserts a key at a given
+ * position, or moves an existing key there, and keeps the map's iteration order in step with the
+ * list; indexOf gives a key's current position. The sort methods reorder the list and rebuild
  * the map in a new order.
  */
 package jp.co.prideza.common;
@@ -97,6 +99,15 @@
     }
 
     /**
+     * キーの登録順を返す。<br>
+     * @param key キー
+     * @return 登録順。キーが無い場合は-1
+     */
+    public int indexOf(K key) {
+        return this.lstKeys.indexOf(key);
+    }
+
+    /**
      * Iteratorを取得。<br>
      * @return ListのIterator
      */
@@ -137,7 +148,7 @@
 
         if (key != null) {
             // contains scans the list linearly, so put takes time proportional to size. An
-            // existing key keeps its original position.
+            // existing key keeps its original position; put(int, K, V) moves it instead.
             if (!this.lstKeys.contains(key)) {
                 this.lstKeys.add(key);
             }
@@ -147,6 +158,52 @@
             ret = this.linkedHashMap.put(key, value);
         }
         return ret;
+    }
+
+    /**
+     * 指定の登録順の位置にキーと値を挿入します。
+     * <ul>
+     * <li>同じキーのデータが既にあれば、そのキーを指定位置へ移動し値を置き換えます。
+     * <li>キーがnullの場合はNullPointerExceptionを発生させない為、特に何も処理しない。
+     * </ul>
+     * @param index 挿入位置
+     * @param key キー
+     * @param value 値
+     * @return 置き換えられる前の値。新しいキーの場合はnull
+     */
+    public V put(int index, K key, V value) {
+
+        V ret = null;
+
+        if (key != null) {
+            // An existing key leaves the list before reinsertion, so its valid range ends one
+            // earlier. The bound is checked before either structure changes.
+            int current = this.lstKeys.indexOf(key);
+            int limit = (current < 0) ? this.lstKeys.size() : this.lstKeys.size() - 1;
+            if (index < 0 || index > limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.lstKeys.size());
+            }
+            if (current >= 0) {
+                this.lstKeys.remove(current);
+            }
+            this.lstKeys.add(index, key);
+
+            ret = this.linkedHashMap.put(key, value);
+            rebuildMapOrder();
+        }
+        return ret;
+    }
+
+    /**
+     * マップの並びをキーのlistの登録順に合わせる。<br>
+     */
+    private void rebuildMapOrder() {
+        // Replaces the map, so views from values() or keySet() taken earlier refer to the old one.
+        LinkedHashMap<K, V> linkedMap = new LinkedHashMap<K, V>(this.linkedHashMap.size());
+        for (K key : this.lstKeys) {
+            linkedMap.put(key, this.linkedHashMap.get(key));
+        }
+        this.linkedHashMap = linkedMap;
     }
 
     /**
